A new board is filled with random mines before the player has touched anything, so the very first tap can land on a mine, or on a number with no safe ground around it. Players lose on move one through no fault of their own. The generator should be able to build a board around a chosen starting cell, keeping that cell and its eight neighbours free of mines while still placing exactly the requested number elsewhere. A request that cannot fit outside that protected area should fail clearly instead of hanging. Existing board generation must keep working exactly as it does now.

Today placeMines hands width, height and mineCount to createMineMap and stores the result through setCells. createMineMap starts from an all-zero matrix and, once for each mine, draws points from randomPoint until it finds one that is not yet a mine. Every cell on the board is a candidate, the one the player will tap first included. In GameScreen the board is built with placeMines(width, height, mineCount) before play starts, so nothing there can stop the first tap from hitting a mine.

The usual fix in this kind of game is a safe opening: the first tapped cell and the cells around it hold no mines, so the first reveal opens an empty area. The generator already owns all the randomness, so it is the place to honour that rule. Callers can then ask for a board around a given cell and get a correct mine count back with no extra work.

I add a second placeMines that takes safeX and safeY after mineCount, and a matching createMineMap with the same extra arguments. The three-argument versions stay as they are. I do not route them through the new code, because that would pull in the new capacity check and so change how today's calls behave when given bad input. Three-argument callers keep exactly the current behaviour, the endless retry on overfull boards included, as the existing comment says.

The new createMineMap keeps the shape of the existing one: the same matrix, the same loop per mine, the same redraw on a duplicate. A drawn point is also rejected when a small helper, isInSafeZone, reports it within one step of the safe cell on both axes. That is Math.abs(x - safeX) <= 1 and Math.abs(y - safeY) <= 1, which covers the cell and its eight neighbours. Rejecting and redrawing fits the existing loop better than building a list of allowed cells and shuffling it. It also leaves randomPoint untouched.

The rejection loop brings back the existing risk in a sharper form. The old comment warns that mineCount above width*height never ends. With a protected zone the limit is lower, and it depends on where the safe cell lies. So before drawing anything, the new createMineMap counts the protected cells that really lie on the board, using a helper countSafeCells that walks the board and applies isInSafeZone. It subtracts that from width*height and throws IllegalArgumentException if mineCount is larger. Counting cells on the board, not assuming nine, matters at the edges: a corner start protects only four cells, an edge start six.

A few examples show the difference. On a 9x9 board with 10 mines and the safe cell at (4,4), the zone covers 9 cells and 72 remain. The board gets 10 mines, none in columns 3 to 5 of rows 3 to 5. With the safe cell at (0,0), only 4 protected cells lie on the board, so 77 remain. On a 3x3 board with 1 mine and the safe cell at (1,1), all nine cells are protected and 0 remain, so the call throws at once. Today placeMines(3, 3, 1) on the same board returns a matrix with one mine that may well sit in the centre.

A safe cell off the board is legal. The zone then simply covers fewer board cells, or none when it lies two or more steps outside. In that last case the method behaves like the unprotected version except that it also checks capacity. I do not reject such coordinates, because the helpers already give the right answer there.

Nothing else in the class needs to change. getCellAt, countMines and describe read whatever matrix setCells stored. countMines on a board made with a safe start returns mineCount, and describe still yields keys like 9x9_10, so level keys built from describe stay the same. The new placeMines also returns this, so it chains like the old one. I extend the header comment to mention the optional safe starting cell. The comment on the existing createMineMap remains true for that method.

Tests should pin down four things. First, for several seeds, the matrix from the new createMineMap holds exactly mineCount cells equal to 1. Second, every cell within one step of the safe cell is 0, checked at the centre, at a corner and on an edge. Third, a request that exactly fills the unprotected cells succeeds: on a 3x3 board with the safe cell at (0,0), five mines fill every cell outside the four protected ones. Fourth, one more mine than that throws IllegalArgumentException instead of hanging.

The game screen probably still has to be reworked to build the board on the first tap, not before it, before players see any benefit. That belongs to the caller, though. This class only needs to offer the safe generation and guarantee its result.

@@ -2,7 +2,8 @@
  * Generates and holds a random mine layout as an int matrix in which 1 marks a mine, and reports
  * its size and mine count. placeMines fills the matrix through createMineMap and setCells.
  * getCellAt, countMines and describe then read that stored matrix, so cells must be set before any
- * of them is called.
+ * of them is called. placeMines can also be given a safe starting cell; that cell and its eight
+ * neighbours then stay free of mines.
  */
 package net.priletra.sw2.mines.grid;
 
@@ -65,6 +66,13 @@
         int x = (int) (Math.random() * maxWidth);
         int y = (int) (Math.random() * maxHeight);
         return new Point(x, y);
+    }
+
+    /**
+     * True when (x, y) is the safe cell itself or one of its eight neighbours.
+     */
+    private boolean isInSafeZone(int x, int y, int safeX, int safeY) {
+        return Math.abs(x - safeX) <= 1 && Math.abs(y - safeY) <= 1;
     }
     
     /**
@@ -87,6 +95,15 @@
      */
     public MineGenerator placeMines(int width, int height, int mineCount) {
         setCells(createMineMap(width, height, mineCount));
+        return this;
+    }
+
+    /**
+     * Like placeMines(width, height, mineCount), but keeps the cell at (safeX, safeY) and its
+     * neighbours free of mines. Returns this so the call can be chained after construction.
+     */
+    public MineGenerator placeMines(int width, int height, int mineCount, int safeX, int safeY) {
+        setCells(createMineMap(width, height, mineCount, safeX, safeY));
         return this;
     }
     
@@ -133,6 +150,34 @@
         }
         return m;
     }
+
+    /**
+     * Like createMineMap(width, height, mineCount), but never places a mine on (safeX, safeY) or
+     * its neighbours. Throws IllegalArgumentException when mineCount exceeds the cells left
+     * outside that zone, instead of retrying forever.
+     */
+    public int[][] createMineMap(int width, int height, int mineCount, int safeX, int safeY) {
+        int free = width * height - countSafeCells(width, height, safeX, safeY);
+        if (mineCount > free) {
+            throw new IllegalArgumentException("mineCount " + mineCount + " exceeds the " + free
+                    + " cells outside the safe zone");
+        }
+        int[][] m = new int[height][width];
+
+        for (int i = 0; i < mineCount; ++i) {
+            boolean retry = true;
+            do {
+                Point r = this.randomPoint(width, height);
+                if (m[r.y][r.x] == 1 || isInSafeZone(r.x, r.y, safeX, safeY)) {
+                    // duplicate or protected coordinates. retry
+                } else {
+                    m[r.y][r.x] = 1;
+                    retry = false;
+                }
+            } while (retry == true);
+        }
+        return m;
+    }
     
     public int countMines() {
         int count = 0;
@@ -146,5 +191,20 @@
         
         return count;
     }
+
+    /**
+     * Counts the cells of a width x height board that lie in the safe zone around (safeX, safeY).
+     */
+    private int countSafeCells(int width, int height, int safeX, int safeY) {
+        int count = 0;
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                count = isInSafeZone(x, y, safeX, safeY) ? count + 1 : count;
+            }
+        }
+
+        return count;
+    }
     
 }
